When the support object has no push id, channel, device id or card number, the analytics post still sends that field with the literal text "null" (for example push_id=null). The server then sees a bogus identifier, while the JSON line written to the log and local file leaves the field out. A missing value should be left out of the posted form, matching the JSON line.

The record method fills the record with fields taken from the config and the support object: app_key, app_name, client_type, device_id, push_id, ch and, for a logged-in user, card_no. Any of these getters can return null, and fastjson's JSONObject.put stores the null as it is. The record is then rendered twice. The JSON line comes from record.toJSONString(), which by default leaves null-valued fields out. The form body comes from the inline loop, which sends every non-String value through JSONObject.toJSONString(value). For a null value that call returns the four characters "null", and the loop URL-encodes and appends them.

The two outputs therefore disagree. Take a begin_session record where getPushId() returns null. The logged line has no push_id key at all, but the posted body contains push_id=null next to begin_session=1. A logged-in user whose getCardNo() is null produces card_no=null in the same way. The server cannot tell the string "null" from a real id, so any grouping by push id, channel or card number gains a fake bucket. The body should follow the same rule as the JSON line and leave out a field whose value is null.

I could put the null check directly into the existing loop. However, the loop already sits inside a long try block that also captures values for the worker, so I am moving the form encoding into its own small static method. That method takes the record and returns the finished body string, with the null skip as its one new rule. Its comment takes over the key=value description, including the begin_session=1 example, and adds the null rule. The worker then receives a final String instead of a StringBuilder, so the post call passes body directly. The encoding can still throw UnsupportedEncodingException, which I declare on the helper and import. That exception is still caught by the surrounding catch of Exception in record, so failure handling stays the same. I am not changing the JSON line, the field names, the "i" address or the encoding of non-null values, so the server-side format stays as it is apart from the bogus fields.

The "&" separator is still decided by whether the body is empty so far. Skipping a null field that happens to come first therefore leaves no leading "&", and skipping one in the middle leaves no doubled "&". An empty String value is not null, so it is still sent as key= as it is today. A record where every field is null would give an empty body, but app_key and timestamp always come from the config and the clock, so in practice that cannot happen. Nested values such as the events array are still serialised as JSON text. Null entries inside segmentation were already dropped there by toJSONString, so nothing changes for them.

A test should build records through a support object whose getPushId() and getBizChannel() return null and capture the body. The body must contain no "push_id=" or "ch=" and no "=null", and must still contain begin_session=1 and the encoded app_key. A second case with a logged-in user and a null card number should show card_no missing from both the body and the JSON line. A third case with every value present should give the same body as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -125,15 +126,7 @@
             }
             // Read here on the caller's thread and captured for the worker.
             final boolean toLocal = support.isNeedWriteCountlyDataToLocaltxt();
-            final StringBuilder body = new StringBuilder();
-            // Each field becomes key=value, joined by "&"; a String is URL-encoded as it is, any
-            // other value first as JSON text, e.g. begin_session 1 becomes begin_session=1.
-            for (Map.Entry<String, Object> field : record.entrySet()) {
-                Object value = field.getValue();
-                body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
-                        .append(URLEncoder.encode(value instanceof String ? (String) value
-                                : JSONObject.toJSONString(value), "UTF-8"));
-            }
+            final String body = formBody(record);
             sender.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -142,13 +135,33 @@
                     }
                     // The server URL is joined to "i" with no separator, so a base ending in "/"
                     // yields a path ending in "/i".
-                    post(config.getServerUrl() + "i", body.toString());
+                    post(config.getServerUrl() + "i", body);
                 }
             });
         } catch (Exception e) {
             // Any failure while building is logged, and the record is lost without being queued.
             LogWriter.logException(TAG, "", e);
         }
+    }
+
+    /**
+     * Turns the record's fields into a form body: each field becomes key=value, joined by "&"; a
+     * String is URL-encoded as it is, any other value first as JSON text, e.g. begin_session 1
+     * becomes begin_session=1. A field whose value is null is left out, as it is from the JSON
+     * line, so the server never receives the text "null" for a missing id or channel.
+     */
+    private static String formBody(JSONObject record) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> field : record.entrySet()) {
+            Object value = field.getValue();
+            if (value == null) {
+                continue;
+            }
+            body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
+                    .append(URLEncoder.encode(value instanceof String ? (String) value
+                            : JSONObject.toJSONString(value), "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static void writeLocal(CountlyConfig config, String line) {
